When the OSS log passes its size limit, everything logged so far is thrown away, so the lines leading up to that moment are lost just when they may be needed. Keep the most recent full log beside the fresh one, but give it up when storage runs short.

When the log is oversize, the job deletes localFile4 and then creates an empty logs.csv in its place. The limit is respected, but all the history goes at once: right after a reset there is nothing to look at, however recent the last lines were. I want the full log to survive one reset, so that there is normally a stretch of earlier lines next to the new file.

Renaming fits better than trimming the file in place. Trimming would mean reading and rewriting a large file and finding a line boundary, while a rename is a single call and leaves the contents untouched. I keep exactly one previous file, logs.1.csv, in the same folder. On Android renameTo replaces an existing target, so the next reset overwrites the older copy and no series of files builds up. If the rename fails, the job falls back to the delete it does today, so logs.csv still starts again empty. The cost is one extra full log on disk, which is why the kept file has to go when space is short. The job already leaves LogConfig.logFile null in that case, and just before that assignment is the natural place to drop the old copy. The folder may be unknown if the context lookup failed, so that step needs a check on localDir.

Take an oversize logs.csv holding lines A, B and C. Today it is deleted and an empty logs.csv appears, with A, B and C gone. With the change logs.1.csv holds A, B and C, and logs.csv is empty. If a later reset happens with D and E in logs.csv, logs.1.csv then holds only D and E. On a run where bool1 is false and localDir is known, logs.1.csv is removed and logs.csv is left alone, as it is now.

A test should pin down the rename, the replacement on a second reset, and the removal when space is low. Whatever reads this folder elsewhere probably works from LogConfig.logFile, which still points at logs.csv, but it is worth checking that nothing picks up every file in the folder.

@@ -214,6 +214,13 @@
                         }
                     }
                 }
+                // The previous log kept by the size reset below is only a convenience, so it is
+                // given up as soon as free space is too low for the current log.
+                if (!bool1 && (localDir != null)) {
+                    File localFile7 = new File(
+                            localDir.getPath() + "/logs.1.csv");
+                    localFile7.delete();
+                }
                 // LogConfig.logFile is overwritten on every run, so it becomes null whenever free
                 // space was too low or the context lookup failed.
                 LogConfig.logFile = localFile1;
@@ -239,10 +246,14 @@
                         File localFile4 = new File(
                                 LogConfig.logFile.getParent() + "/logs.csv");
                         if (localFile4.exists()) {
-                            // The oversize file is deleted and an empty one created under the same
-                            // name, which discards all earlier log lines rather than trimming
-                            // them.
-                            localFile4.delete();
+                            // The oversize file is kept as the single previous log, replacing any
+                            // older one, and an empty file is created under the original name. If
+                            // it cannot be renamed it is deleted, so the size limit still holds.
+                            File localFile6 = new File(
+                                    LogConfig.logFile.getParent() + "/logs.1.csv");
+                            if (!localFile4.renameTo(localFile6)) {
+                                localFile4.delete();
+                            }
                         }
                         try {
                             localFile4.createNewFile();
